On the cycle dashboard, a day with many logged signs can lose its medication entry from the "My logs" grid, because the signs use up the limited space first. The grid should always show flow, mood, sex, discharge and medication when they are logged, and give signs whatever room is left. The nine-entry limit stays, and days that already fit must look the same.

The grid content is built as two parallel lists, `titles` and `icons`, which get one element each per logged entry. Every sign other than `SymptomType.NONE` becomes its own entry, while each other category adds at most one. After the last category, both lists are cut with `subList(0, 9)`, so whatever was appended late is lost. Medication is added directly before that cut, which makes it the first entry to go. The signs are the only part that can grow, yet a single-entry category pays for them. That is the wrong trade-off, because a missing medication cell reads as "nothing logged", whereas one sign fewer among many still tells the user that there were signs.

I want to apply the limit where the overflow comes from. Before anything is added, I count how many of the five single-entry categories are logged and give the signs the remaining slots out of nine. The loop then takes signs in list order until `signSlots` reaches zero. A simpler idea is to append the signs last and keep the cut, but that would move cells around on days that fit today. Limiting the signs in place keeps the order of the cells.

Take a log with flow `HEAVY`, nine signs and one medication. Today that makes eleven entries, and the cut keeps flow and the first eight signs, so medication disappears. With the new rule, two other categories are logged and `signSlots` starts at 7, so the grid shows flow, seven signs and medication. That is nine entries again, followed by the plus cell. A log with flow, three signs and medication has five entries before and after, because seven slots are more than the three signs need.

At most five categories are reserved, so at least four slots are always left for signs. A log with signs only gets all nine slots, which matches what the cut gives now. `NONE` must not use up a slot, so the counter only goes down inside the branch that adds an entry. The total can no longer exceed nine, which makes the `subList` step redundant. Without it neither list is reassigned, so both can become `val`. Since an overflowing log still yields exactly nine entries plus the add cell, code that looks at the list size afterwards gets the same number as today. The conditions in the count have to match those that guard each category's own entry, otherwise a slot would be wasted or the limit exceeded.

A test should pin down the overflowing log above, checking that medication is present and that both lists have ten elements including the plus cell. It should also cover a log with all five categories and many signs, where exactly four signs remain, and a small log whose entries and order are unchanged. The log itself is not modified, so the click listener that calls `showCalendarDialog(fragment.currentLog)` still opens the dialog with every sign.

@@ -315,8 +315,19 @@
                 binding.errorText.visibility = View.GONE
                 // Titles and icons of the logged entries, capped at nine plus the add item
                 val logItems = context?.let { ctx ->
-                    var titles = ArrayList<String>()
-                    var icons = ArrayList<Int>()
+                    val titles = ArrayList<String>()
+                    val icons = ArrayList<Int>()
+                    // Signs are the only category that can add several entries, so they get the
+                    // slots that the other logged categories leave free. For example, a log with
+                    // flow and medication leaves seven of the nine slots for signs.
+                    val otherEntries = listOf(
+                        log.flow != FlowIntensity.NONE,
+                        log.mood != MoodType.NONE,
+                        log.sex != ProtectionStatus.NONE,
+                        log.discharge != DischargeType.NONE,
+                        log.medication.isNotEmpty()
+                    ).count { it }
+                    var signSlots = 9 - otherEntries
                     // Each category adds a title and an icon in step, so both lists stay the same
                     // length. Enum values without an icon here add 0 as the icon.
                     if (log.flow != FlowIntensity.NONE) {
@@ -330,10 +341,11 @@
                             }
                         )
                     }
-                    // Every non-NONE sign becomes its own entry, so signs can add several items
+                    // Every non-NONE sign becomes its own entry until the free slots are used up,
                     // while the other categories add at most one each.
                     for (sign in log.signs) {
-                        if (sign != SymptomType.NONE) {
+                        if (sign != SymptomType.NONE && signSlots > 0) {
+                            signSlots--
                             titles.add(sign.title)
                             icons.add(
                                 when (sign) {
@@ -395,12 +407,8 @@
                         titles.add(ctx.getString(R.string.medication))
                         icons.add(R.drawable.ic_medication)
                     }
-                    // Keeps the first nine entries. With the add item appended below, the grid
-                    // holds at most ten cells.
-                    if (titles.size >= 9) {
-                        titles = ArrayList(titles.subList(0, 9))
-                        icons = ArrayList(icons.subList(0, 9))
-                    }
+                    // The sign limit keeps this at nine entries or fewer. With the add item
+                    // appended below, the grid holds at most ten cells.
                     // The empty title with the plus icon is the add cell; tapping an item calls
                     // onAction, which opens the logs dialog for this log.
                     titles.add("")
